The test helpers crash with bare NullPointerExceptions whenever the app does not do what a test expects. This happens when a tap opens no screen, when the app hands an Intent to the system rather than to one of its own screens, when no dialog is up, or when a screen is handed back to the wrong caller. Each such case should fail with a message that says what was expected.

The helpers in this base class assume the app behaved. `opened` takes the next activity started for a result and goes straight to `next.intent.getComponent().getClassName()`. If the tap started nothing, `next` is null. If the app started something outside itself, such as the system request to switch Bluetooth on, the component is null. Both end in a NullPointerException deep inside the helper, and that says nothing about which screen failed to open. `answer` has the same weakness. `getLatestAlertDialog()` returns null when no dialog was ever built, and `getMessage()` is null for a dialog without a message. Either way the failure is an NPE rather than a comparison of texts.

`answer` has two quieter gaps as well. If the latest dialog has already been answered and dismissed, it is still the "latest", so a second `answer` for the same message passes the text check and clicks a button on a dialog that is gone. If the dialog has no button of the requested kind, `getButton` returns a hidden button or null. The click then either throws or does nothing, and the test carries on as if the user had answered.

`returnTo` looks up `openedBy.get(finished)` and passes it straight to `receiveResult`. If `finished` was never built through `opened`, that request is null. If a test passes the wrong caller, the result goes to a screen that never asked for it. Both are test mistakes, and either one should be named at once.

I want each of these to become an AssertionError naming the screen or the message involved. I don't want to soften any of them into a skip or a fallback. I considered having `opened` fall back to plain started activities, but that would quietly accept a screen started without a result, which the callers here do not expect. Failing loudly is the right edge-case handling for a test harness. Wrapping `getMessage()` in `String.valueOf` keeps `assertEquals` as the check, so a dialog without a message fails as a text mismatch against "null". Existing uses keep working. `load` calls `returnTo(config, browse)` with the screen that `opened(config)` built, and `returnAll` walks `openers` itself. The dialogs answered in the tests are showing and have a positive button.

Two examples. Under the present lines, `opened(config)` after a tap that starts nothing throws a NullPointerException on `next.intent`. With the guards it throws "Config opened no screen". `answer("Do you really want to stop protocol?", BUTTON_POSITIVE)` called twice for one dialog currently clicks the dismissed dialog's button a second time. With the guards the second call fails with "The dialog "Do you really want to stop protocol?" is no longer shown". A check could pin this down by calling `answer` twice and `opened` on a screen that started nothing, and expecting the AssertionError text each time.

@@ -76,6 +76,11 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T opened(Activity from) {
 		ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+		if (next.intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " asked the system for " + next.intent.getAction()
+					+ ", not for a screen of the app");
 		try {
 			Class<?> cls = Class.forName(next.intent.getComponent().getClassName());
 			T screen = (T) Robolectric.buildActivity((Class<T>) cls, next.intent).setup().get();
@@ -93,8 +98,14 @@
 
 	/** Hands the result of a finished screen back to the one that started it. */
 	static void returnTo(Activity caller, Activity finished) {
+		Intent request = openedBy.get(finished);
+		if (request == null)
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not opened through opened()");
+		if (openers.get(finished) != caller)
+			throw new AssertionError(finished.getClass().getSimpleName() + " was opened by "
+					+ openers.get(finished).getClass().getSimpleName() + ", not by " + caller.getClass().getSimpleName());
 		ShadowActivity s = Shadows.shadowOf(finished);
-		Shadows.shadowOf(caller).receiveResult(openedBy.get(finished), s.getResultCode(), s.getResultIntent());
+		Shadows.shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
 		idle();
 	}
 
@@ -139,8 +150,15 @@
 
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		if (dialog == null)
+			throw new AssertionError("No dialog asked \"" + message + "\"");
+		assertEquals(message, String.valueOf(Shadows.shadowOf(dialog).getMessage()));
+		if (!dialog.isShowing())
+			throw new AssertionError("The dialog \"" + message + "\" is no longer shown");
+		View b = dialog.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog \"" + message + "\" has no button " + button);
+		b.performClick();
 		idle();
 	}
 
